When the system configuration request on the About Us screen fails, the four agreement rows go dead: tapping them does nothing, with no message, and the only way to get the texts back is to leave the screen and open it again. The same silent nothing happens if a row is tapped while the first request is still running. Users should be told that the agreements are not available yet. A tap after a failure should fetch the configuration again. Repeated taps must not start a new request while one is still in flight.

Right now initView shows the loading indicator and sends one request for the system configuration through the presenter, tagged FIRSTGETHTTP. onSuccess turns the result into a SystemBean, stores it in systemBean and fills the hint. onFailure only hides the loading indicator. Each of the four agreement cases in onClick begins with "if (systemBean == null) return;". So after a failed request, every agreement tap returns without a word. A comment inside onFailure even says the rows stay inert until the screen is opened again. That is the gap. Nothing on the screen can ask for the configuration a second time.

I want the fetch to be repeatable. I move the showLoading call and the presenter.handleResponse call out of initView into a small loadSystemConfig method. initView calls it once, exactly as before, so the first request and its tag do not change. Next to it goes a check method, checkSystemConfig. It returns true when systemBean is set. When it is not set, it shows a toast, starts a fresh request if none is running, and returns false. Each agreement case swaps its null check for "if (!checkSystemConfig()) return;". The rest of each case stays as it is, and so do the Bundle keys AgreementActivity reads.

To keep taps from stacking requests, I add a configLoading flag. loadSystemConfig sets it. onSuccess and onFailure clear it for FIRSTGETHTTP before doing anything else. A tap while the flag is set shows "正在加载，请稍候" and sends nothing. A tap while the flag is clear shows "正在重新获取协议内容" and calls loadSystemConfig. onFailure now also shows "获取协议内容失败，请点击协议重试", so a failure is visible at the moment it happens and the user knows what to do.

I considered a separate retry control, for example making the hint text clickable. That would need another id in the @OnClick list and a change to the layout. The agreement rows are already what the user taps when the texts are missing, so having them trigger the retry keeps the change inside this class. I also considered retrying automatically inside onFailure. That could loop quietly on a dead network and keep the loading indicator flickering. A retry driven by the user avoids both.

Take an example. The first request fails, and the user then taps the privacy row. Under the present lines, hideLoading runs, systemBean stays null, and the tap returns silently. Under the new lines, the failure shows the failure toast and clears configLoading. The tap shows the re-fetch toast, sets configLoading, shows loading and sends FIRSTGETHTTP again. When that request succeeds, systemBean is filled and the next tap opens AgreementActivity with the privacy text. A second example: the user taps the run-rules row twice while the first request is still pending. Today both taps do nothing. With the change, both show the "please wait" toast, and only the one original request is outstanding.

Some edge cases. The market row is untouched and works whether or not the configuration has loaded. Because configLoading is cleared before the bean conversion, a reply that cannot be converted still leaves the screen able to retry later. The existing setText on the hint would still fail in that case, as it does today. I make the flag public, as systemBean already is. The test code reads about.systemBean directly and waits for it to become non-null, and that field keeps its name and meaning.

Several comments would become false, so I fix them. The class header says the rows do nothing until the config loads. The onFailure comment speaks of reopening the screen. The comment in the first agreement case says a tap returns without any message. Each now describes the toast and the re-fetch.

A test should fail the first configuration request and then tap an agreement row. It should check that a second FIRSTGETHTTP request goes out and that systemBean then becomes non-null. It should tap twice while a request is pending and check that only one request was sent. Finally, after the configuration has loaded, it should check that a tap opens AgreementActivity with the same title and content as before.

@@ -2,8 +2,9 @@
  * Shows the app version and a description from the server's system configuration, and opens
  * agreement texts or the app's store listing. initView shows loading and asks a ProfileRequest
  * presenter for the system config. onSuccess converts the result to a SystemBean, stores it and
- * fills the hint text. Each agreement row reads its text from that stored bean, so those rows do
- * nothing until the config has loaded. A row passes a title and HTML content to AgreementActivity
+ * fills the hint text. Each agreement row reads its text from that stored bean; a tap before the
+ * config has loaded shows a toast and, unless a request is running, asks for the config again. A
+ * row passes a title and HTML content to AgreementActivity
  * in a Bundle.
  */
 package com.neo.ssp.activity.my;
@@ -60,6 +61,7 @@
 
         switch (status) {
             case FIRSTGETHTTP:
+                configLoading = false;
                 hideLoading();
                 //获取系统配置
                 systemBean = AppUtils2.toBean(jsonObject, SystemBean.class);
@@ -79,10 +81,12 @@
     @Override
     public void onFailure(String errInfo, Constants.HTTPSTATUS status, Object tag) {
         switch (status) {
-            // When the request fails, systemBean stays null, so the agreement rows stay inert
-            // until the screen is opened again.
+            // When the request fails, systemBean stays null; tapping an agreement row asks for
+            // the config again.
             case FIRSTGETHTTP:
+                configLoading = false;
                 hideLoading();
+                ToastUtils.showToast("获取协议内容失败，请点击协议重试");
                 break;
         }
     }
@@ -108,9 +112,9 @@
         Bundle bundle;
         switch (view.getId()) {
             case R.id.ll_user_agreement:
-                // Returns without any message if the config has not arrived, for example after a
-                // tap during loading or after a failed request.
-                if (systemBean == null) return;
+                // If the config has not arrived, shows a toast and, when no request is running
+                // (for example after a failed request), asks for the config again.
+                if (!checkSystemConfig()) return;
                 bundle = new Bundle();
                 bundle.putString("title", "云帆用户服务条款");
                 // The "title" and "content" keys must match what AgreementActivity reads from its
@@ -120,21 +124,21 @@
                 AppUtils2.launch(this, AgreementActivity.class, bundle);
                 break;
             case R.id.ll_privacy_agreement:
-                if (systemBean == null) return;
+                if (!checkSystemConfig()) return;
                 bundle = new Bundle();
                 bundle.putString("title", "云帆用户隐私政策");
                 bundle.putString("content", systemBean.getAgreement().getPrivacy_agreement());
                 AppUtils2.launch(this, AgreementActivity.class, bundle);
                 break;
             case R.id.ll_run_agreement:
-                if (systemBean == null) return;
+                if (!checkSystemConfig()) return;
                 bundle = new Bundle();
                 bundle.putString("title", "云帆平台知识工作者管理规则");
                 bundle.putString("content", systemBean.getAgreement().getRun_agreement());
                 AppUtils2.launch(this, AgreementActivity.class, bundle);
                 break;
             case R.id.ll_provider_agreement:
-                if (systemBean == null) return;
+                if (!checkSystemConfig()) return;
                 bundle = new Bundle();
                 bundle.putString("title", "云帆平台服务商入驻协议");
                 bundle.putString("content", systemBean.getAgreement().getProvider_agreement());
@@ -162,16 +166,44 @@
     public SystemBean systemBean;
 
     /**
+     * True while a system config request is in flight, so repeated taps do not stack requests.
+     */
+    public boolean configLoading;
+
+    /**
+     * Returns true when the config is available. Otherwise tells the user and, unless a request
+     * is already running, asks for the config again.
+     */
+    private boolean checkSystemConfig() {
+        if (systemBean != null) return true;
+        if (configLoading) {
+            ToastUtils.showToast("正在加载，请稍候");
+        } else {
+            ToastUtils.showToast("正在重新获取协议内容");
+            loadSystemConfig();
+        }
+        return false;
+    }
+
+    /**
+     * Shows loading and requests the system config.
+     */
+    private void loadSystemConfig() {
+        configLoading = true;
+        showLoading();
+
+        //获取系统配置
+        presenter.handleResponse(ApiProvider.getInstance().getRaw(Constants.getInstance().systemConfigUrl), Constants.HTTPSTATUS.FIRSTGETHTTP);
+    }
+
+    /**
      * 初始化View
      */
     @Override
     public void initView(Bundle savedInstanceState) {
         // Prefixes the version name with "V", so "1.2.0" shows as "V1.2.0".
         tvVersion.setText(StringUtils.builder("V").append(AppConfig.versionName).toString());
-        showLoading();
-
-        //获取系统配置
-        presenter.handleResponse(ApiProvider.getInstance().getRaw(Constants.getInstance().systemConfigUrl), Constants.HTTPSTATUS.FIRSTGETHTTP);
+        loadSystemConfig();
 
     }
 
